The checkout tests only ever order three of t1 through the order screen, and their shared check accepts only that quantity and total. They also stay green if opening the pay dialog already places an order, or if paying places two. The refusal for an unticked agreement is tested, but not that ticking it again lets the buyer go on. Please cover an order at the untouched quantity and one whose quantity was raised and then lowered, and make every paid checkout prove that exactly one order appears, and only on paying. All existing checks must stay.

The shared path through the order screen is `payThree`. It raises the quantity to 3, checks that the texts include 354.00, opens the pay dialog, compares the dialog's total with 354.00 and pays. `assertUnpaidOrderOfThree` then waits for 数量3 on the order detail and compares the first unpaid order with t1, 3, 354.00 and the payment method. Both helpers have the quantity and the total written into them, so a case that orders another quantity cannot use either.

That restriction hides a real class of mistakes. A screen that always sent the quantity 3, or that kept the highest total it had ever displayed, would satisfy these helpers. Quantity and total need to vary between cases before the comparison with the server's order says much about how the two travel together.

The second weakness is in how the order is found. The helper takes `orders("unpaid").first()` and looks at nothing else. If paying placed two identical orders, the first one would still have t1, 3 and 354.00, and the helper would pass. Nothing in `payThree` looks at the server between opening the dialog and pressing `payTV` either, so an order created too early would also go unnoticed.

I need a starting number to count against. The cancelled-payment test already waits until `orders("unpaid").size` is 3 and says that this is when the new order exists, so the seeded user has two unpaid orders beforehand. I give that number a name, `seededUnpaid`, and express the wait as `seededUnpaid + 1`, which is still 3. The alternative is to read the count at the start of each test and pass it along, but that adds a parameter to every helper for a number that the test data already fixes.

The dialog steps go into one helper, `payInDialog`, which takes the expected total and the method id. It presses `buyTV`, compares the dialog's total, checks that the unpaid count is still `seededUnpaid`, and only then chooses the method and presses `payTV`. The typed-quantity test repeats the same dialog steps by hand today, so it moves to this helper and gains the count check. There the check also covers the first press on `buyTV`, which is supposed only to bring the total up to date.

The check after paying becomes `assertUnpaidOrder`, with quantity and total as parameters. It still requires `OrderDetailActivity`, 待支付 and 立即支付, and it still compares the first unpaid order field by field. In addition it requires the list to hold `seededUnpaid + 1` orders. I keep `assertUnpaidOrderOfThree` as a one-line call with 3 and 354.00, because three tests already use it with that meaning and their calls read well as they are.

Two inputs show the difference. Suppose the screen sends the order twice for a quantity of three. Today the helper reads the first of four unpaid orders, finds t1, 3 and 354.00, and passes. With the count it compares 3 with 4 and fails. Suppose instead that opening the dialog already creates the order. Today nothing notices before `payTV` is pressed, whereas `payInDialog` compares 2 with 3 and fails while the dialog is still open.

For a quantity of two, the present helper would wait for 数量3 on a detail that should say 数量2, so a correct order could never satisfy it. With the quantity as a parameter it waits for 数量2 and expects the string "2" from the server's order.

The expected total for other quantities needs care. The text 满3件 每件¥118.00 ties the price of 118.00 to three pieces, and the notice test passes 1080.00 for ten, which is 108.00 each. The unit price therefore probably depends on the quantity, and writing 236.00 for two would be a guess. I take the total that the order screen shows, through `shownTotal`, and require the dialog and the server's order to agree with it. That pins the consistency of the three places without inventing a price.

Reading the total from the screen has one weakness: a stale total could be carried through consistently. The raised-and-lowered case guards against that. It records the total at 2 on the way up, requires 354.00 at 3, presses `minusIV`, and requires the recorded total again before paying. A screen that updated the quantity on the way down but kept 354.00 would fail there, as long as two pieces do not themselves cost 354.00, which the price text makes unlikely.

The agreement test ends once the toast 请同意服务协议 has appeared and the order count has not changed. A screen that remained blocked after that refusal would pass it. The new case repeats the refusal, presses `protocolLL` a second time, and then pays at the untouched quantity. It therefore covers both the recovery and the order of a single piece. It relies on `protocolLL` working as a toggle, which is probably so because one press is enough to untick the agreement, but that is worth confirming when the case first runs.

The single-piece case also reads the total without any quantity press before it. These tests treat the seeded address as the sign that the screen has loaded, so I wait for that address first, as the other cases do. If the total turned out to arrive separately, this case would need its own wait. For the pressed quantities the risk is smaller, because `payThree` already expects 354.00 on the screen as soon as the quantity reads 3.

The presses themselves follow one pattern: click a button, then wait for the resulting quantity. I put that into `pressTo`, which keeps the reason for the wait in a single comment. The notice test uses it for the two presses up and the two presses down, and its checks on whether `plusIV` and `minusIV` are enabled stay at the same quantities as before, namely 2 and 3 for plus and 1 for minus.

The new cases pay with `aliTV`, because the existing test for that method reaches the order detail straight after paying. The other method waits for an answer from outside the app, which would add steps that have nothing to do with quantity or agreement. A separate test that only opens the dialog and then stops is unnecessary, since every paid checkout now passes through that state and checks it.

@@ -32,6 +32,9 @@
 
 class CheckoutTest : BuyingTest() {
 
+    /** The number of unpaid orders the seeded user has before a test buys anything. */
+    private val seededUnpaid = 2
+
     /**
      * Opens t1's detail as the seeded user and waits for the buy text, so the press lands on a
      * loaded screen. It returns the order screen that press opens.
@@ -48,37 +51,61 @@
      */
     private fun count(create: Activity) = create.findViewById<TextView>(R.id.countET).text.toString()
 
+    /** Reads the total the order screen shows, as text such as "354.00". */
+    private fun shownTotal(create: Activity) = create.findViewById<TextView>(R.id.totalTV).text.toString()
+
+    /**
+     * Presses the plus or minus button and waits for the quantity this must lead to, so the next
+     * press starts from there.
+     */
+    private fun pressTo(create: Activity, button: Int, expected: String) {
+        create.click(button)
+        waitUntil { count(create) == expected }
+    }
+
+    /**
+     * Opens the pay dialog, which must show this total, and pays with the method of this id. The
+     * open dialog alone must not have ordered anything yet.
+     */
+    private fun payInDialog(create: Activity, total: String, method: Int) {
+        create.click(R.id.buyTV)
+        val pay = create.dialog()
+        assertEquals(total, pay.findViewById<TextView>(R.id.totalTV).text.toString())
+        assertEquals(seededUnpaid, orders("unpaid").size)
+        pay.click(method)
+        pay.click(R.id.payTV)
+    }
+
     /** Orders three, opens the pay dialog and pays with the method of this id. */
     private fun payThree(method: Int): Activity {
         val create = checkout()
         create.waitFor("锦绣路1888弄6号302室")
-        create.click(R.id.plusIV)
-        // Each press is awaited before the next one, so the second press starts from 2: 1 → 2 → 3.
-        waitUntil { count(create) == "2" }
-        create.click(R.id.plusIV)
-        waitUntil { count(create) == "3" }
+        pressTo(create, R.id.plusIV, "2")
+        pressTo(create, R.id.plusIV, "3")
         // Three at 118.00 each gives the 354.00 total, which the pay dialog must show as well.
         assertTrue(create.texts().containsAll(listOf("满3件 每件¥118.00", "已选", "354.00")))
-        create.click(R.id.buyTV)
-        val pay = create.dialog()
-        assertEquals("354.00", pay.findViewById<TextView>(R.id.totalTV).text.toString())
-        pay.click(method)
-        pay.click(R.id.payTV)
+        payInDialog(create, "354.00", method)
         return create
     }
 
     /**
-     * Checks that the shown screen is the order detail for a quantity of three. It then checks
-     * that the first unpaid order on the server has product t1, quantity 3, total 354.00 and the
-     * given payment method.
-     */
-    private fun assertUnpaidOrderOfThree(method: String, shown: Activity) {
+     * Checks that the shown screen is the order detail for this quantity. It then checks that the
+     * server holds exactly one unpaid order more than the seeded ones, and that the first of them
+     * has product t1 and the given quantity, total and payment method.
+     */
+    private fun assertUnpaidOrder(quantity: Int, total: String, method: String, shown: Activity) {
         assertTrue(shown is OrderDetailActivity)
-        shown.waitFor("数量3")
+        shown.waitFor("数量$quantity")
         assertTrue(shown.texts().containsAll(listOf("待支付", "立即支付")))
-        val order = orders("unpaid").first()
-        assertEquals(listOf("t1", "3", "354.00", method), listOf(order.product!!.id, "${order.quantity}", order.totalAmount, order.paymentMethod))
-    }
+        val unpaid = orders("unpaid")
+        assertEquals(seededUnpaid + 1, unpaid.size)
+        val order = unpaid.first()
+        assertEquals(listOf("t1", "$quantity", total, method), listOf(order.product!!.id, "${order.quantity}", order.totalAmount, order.paymentMethod))
+    }
+
+    /** Checks the order that payThree() places. */
+    private fun assertUnpaidOrderOfThree(method: String, shown: Activity) =
+        assertUnpaidOrder(3, "354.00", method, shown)
 
     @Test
     fun payingWithAlipayLeavesTheNewOrderUnpaidAndShowsIt() {
@@ -90,7 +117,7 @@
         val create = payThree(R.id.wechatTV)
         // Waits for the server to list three unpaid orders, so the new order exists before
         // WeChat's answer arrives.
-        waitUntil { orders("unpaid").size == 3 }
+        waitUntil { orders("unpaid").size == seededUnpaid + 1 }
         // WeChat answers through the SDK's message channel, as it does on a device.
         MMessageActV2.send(Core.instance, MMessageActV2.Args().apply {
             targetPkgName = Core.instance.packageName
@@ -117,13 +144,24 @@
         // With a typed quantity, the first press only brings the total up to date; the second
         // press opens the pay dialog.
         create.click(R.id.buyTV)
-        waitUntil { create.findViewById<TextView>(R.id.totalTV).text.toString() == "354.00" }
-        create.click(R.id.buyTV)
-        val pay = create.dialog()
-        assertEquals("354.00", pay.findViewById<TextView>(R.id.totalTV).text.toString())
-        pay.click(R.id.aliTV)
-        pay.click(R.id.payTV)
+        waitUntil { shownTotal(create) == "354.00" }
+        payInDialog(create, "354.00", R.id.aliTV)
         assertUnpaidOrderOfThree("app-alipay", opened(create))
+    }
+
+    @Test
+    fun aQuantityPressedUpAndBackDownIsOrderedAtItsOwnTotal() {
+        val create = checkout()
+        create.waitFor("锦绣路1888弄6号302室")
+        pressTo(create, R.id.plusIV, "2")
+        // The total for two is read on the way up; coming back from three must restore it.
+        val total = shownTotal(create)
+        pressTo(create, R.id.plusIV, "3")
+        assertEquals("354.00", shownTotal(create))
+        pressTo(create, R.id.minusIV, "2")
+        assertEquals(total, shownTotal(create))
+        payInDialog(create, total, R.id.aliTV)
+        assertUnpaidOrder(2, total, "app-alipay", opened(create))
     }
 
     @Test
@@ -135,16 +173,12 @@
         // Places an order of ten t1 straight through Net before the presses. After it, the plus
         // button is still enabled at 2 and disabled at 3.
         await(Net.createOrder("teamup", "t1", "1080.00", 10, "ad1", "app-alipay"))
-        create.click(R.id.plusIV)
-        waitUntil { count(create) == "2" }
+        pressTo(create, R.id.plusIV, "2")
         assertTrue(create.findViewById<View>(R.id.plusIV).isEnabled)
-        create.click(R.id.plusIV)
-        waitUntil { count(create) == "3" }
+        pressTo(create, R.id.plusIV, "3")
         assertFalse(create.findViewById<View>(R.id.plusIV).isEnabled)
-        create.click(R.id.minusIV)
-        waitUntil { count(create) == "2" }
-        create.click(R.id.minusIV)
-        waitUntil { count(create) == "1" }
+        pressTo(create, R.id.minusIV, "2")
+        pressTo(create, R.id.minusIV, "1")
         // 1 is the lowest quantity, so the minus button is disabled there.
         assertFalse(create.findViewById<View>(R.id.minusIV).isEnabled)
     }
@@ -160,6 +194,21 @@
         create.click(R.id.buyTV)
         assertEquals("请同意服务协议", lastToast())
         assertEquals(before, orders().size)
+    }
+
+    @Test
+    fun tickingTheAgreementAgainLetsTheUntouchedQuantityBeOrdered() {
+        val create = checkout()
+        create.waitFor("锦绣路1888弄6号302室")
+        create.click(R.id.protocolLL)
+        create.click(R.id.buyTV)
+        assertEquals("请同意服务协议", lastToast())
+        // The second click on the row ticks the agreement again, so buying goes on from here.
+        create.click(R.id.protocolLL)
+        assertEquals("1", count(create))
+        val total = shownTotal(create)
+        payInDialog(create, total, R.id.aliTV)
+        assertUnpaidOrder(1, total, "app-alipay", opened(create))
     }
 
     @Test
